A friend challenge item keeps its time only as formatted text and its level only as part of the localized title. A screen that holds a list of these items therefore cannot sort them reliably by date or by level, because either would mean comparing display strings.

Each item should also offer its raw time and its numeric level, or null where there is no usable value. There should be two ready-made orders: newest first, and highest level first with the newer challenge winning a tie. Items without the value go last. Existing texts, exceptions and list order must stay as they are.

The constructor turns the JSON into display text and discards the numbers behind it. It passes infoJson.getLong("time") straight to timestampToString and stores only the returned string in time. It reads the level with result.getString("level"), appends it to R.string.level_low and stores the sum in title. After construction, neither value is available as a number.

That matters because these items live in lists. FriendChalengeFragment builds one item per element of a JSON array, and FriendChallengeListAdapter takes an ArrayList of them. Anyone who wants to sort such a list has only strings to compare. A formatted date sorts correctly only if its format happens to put the largest unit first, and a localized title with a number at the end sorts character by character.

Take two challenges with levels 9 and 10. Today their titles are the same localized prefix followed by "9" and "10". A descending text sort compares '9' with '1' and puts level 9 first, which is wrong. With the level kept as an Int, the comparison is 10 against 9 and level 10 comes first, while both titles read exactly as before.

I will add two nullable properties, timestamp and level, each with a private setter like the neighbouring ones. Null is the honest value when the JSON has no usable number. A default of 0 would make a missing time look like a real, very old one, and could be confused with a real level 0. The alternative of parsing time and title back into numbers would depend on the locale and the date format, so I reject it.

The assignment of timestamp belongs in the branch where the formatted text has already been accepted. Reading the number before the formatter call would look tidier, but it could change which exception escapes. When AppManager.instance is null, the safe call skips getLong altogether and the constructor throws NullPointerException. An earlier getLong on a malformed time would throw JSONException instead. Assigning it after this.time keeps that behaviour, and it also means that text and number are set together.

For the level I want one read that feeds both the title and the number. At present there are two title assignments with the same right-hand side, and the second runs only when "level" is present, which is exactly when the first has already run. Folding them into one block therefore gives the same title and leaves a single place to set level. I use toIntOrNull, because a level such as "3a" produces a title today and must not start throwing: the title still ends in "3a", and level is null. The block stays ahead of the patient parsing, so a JSONException from a bad patient still leaves title and level set.

The orders themselves can be comparators in a companion object, which suits a mutable ArrayList because sortWith can apply them in place. I prefer that to implementing Comparable, since there are two equally sensible orders and neither is the natural one. Plain descending comparison would not settle what happens to null, so each comparator wraps reverseOrder in nullsLast. Reversing an ascending comparator that has nulls last would move them to the front. The level order falls back to the newest-first order on a tie, so two level 5 challenges with times 100 and 200 come out as 200, then 100, and two level-less items are also ordered by time.

Nothing is sorted unless a caller asks for it, so the fragment and ProfileHistoryItem, which also builds an item from its JSON, keep compiling and get the same texts and order as today. The constructor signature does not change. The header comment should mention the two numbers, since it describes what the class takes from the JSON.

Tests should pin down that a time of "null" leaves timestamp null, that levels 9 and 10 sort as 10 then 9, and that a non-numeric level keeps its title but gives a null level. They should also check that items without a value end up last in both orders, and that equal levels are ordered by time. Because the constructor needs a Context and an AppManager instance, these probably have to run as instrumented tests or with a substitute for both.

@@ -4,6 +4,8 @@
  * while the nested result's "status" goes to status. The quiz, the competition id and both
  * QuizResult objects are read only when a "result" object exists. A JSONException in that part is
  * logged, and whatever was already set is kept.
+ * The time and the level are also kept as plain numbers, next to the texts made from them, so that
+ * a list of challenges can be sorted with NEWEST_FIRST or HIGHEST_LEVEL_FIRST.
  */
 package com.evvara.terramedicum.Models
 
@@ -20,6 +22,12 @@
     var title = ""
         private set
     var time = ""
+        private set
+    // The number that time was formatted from. Null when the JSON has no usable time.
+    var timestamp: Long? = null
+        private set
+    // The level shown in title. Null when it is absent or is not a whole number.
+    var level: Int? = null
         private set
     var status = ""
         private set
@@ -41,6 +49,9 @@
             val time = AppManager.instance?.timestampToString(infoJson.getLong("time"), currContext)
             if (time != null) {
                 this.time = time
+                // Read only after the formatter has succeeded, so that a missing AppManager still
+                // ends in the NullPointerException below.
+                timestamp = infoJson.getLong("time")
             }else{
                 throw NullPointerException()
             }
@@ -57,9 +68,12 @@
             try {
                 val result = infoJson.getJSONObject("result")
                 if (result.has("status")) status = result.getString("status")
-                if (result.has("level")) title = currContext.getString(R.string.level_low) + " " + result.getString("level")
-                // Both branches read "level". The second is skipped when level is absent.
-                if (result.has("result") && result.has("level")) title = currContext.getString(R.string.level_low) + " " + result.getString("level")
+                if (result.has("level")) {
+                    val levelText = result.getString("level")
+                    title = currContext.getString(R.string.level_low) + " " + levelText
+                    // A level that is not a whole number still appears in the title.
+                    level = levelText.toIntOrNull()
+                }
                 if (infoJson.has("patient")) {
                     val patient = infoJson.getJSONObject("patient")
                     quiz = Quiz(currContext, patient)
@@ -78,4 +92,20 @@
             }
         }
     }
+
+    companion object {
+        // Latest time first. Challenges without a time go last.
+        val NEWEST_FIRST: Comparator<FriendChallengeItem> =
+                compareBy<FriendChallengeItem, Long?>(nullsLast(reverseOrder<Long>())) {
+                    it.timestamp
+                }
+
+        // Highest level first. Challenges without a numeric level go last, and challenges with
+        // equal levels, or with none, are ordered by NEWEST_FIRST.
+        // This must stay below NEWEST_FIRST, which has to be initialized before it is used here.
+        val HIGHEST_LEVEL_FIRST: Comparator<FriendChallengeItem> =
+                compareBy<FriendChallengeItem, Int?>(nullsLast(reverseOrder<Int>())) {
+                    it.level
+                }.then(NEWEST_FIRST)
+    }
 }
